When a Pokémon has had a mint applied, the nature tooltip shows only the minted nature and its stat changes. Nothing tells the player that a mint is in effect or what the Pokémon's original nature was, so a minted Jolly looks exactly like a Jolly that was caught that way. The tooltip should mark minted Pokémon with one extra line after the title. That line names the original nature and summarises what it raised and lowered, or says it was neutral. Tooltips for Pokémon without a mint should stay exactly as they are.

Today `buildNatureTooltip` asks `getEffectiveNature` for the nature to display. That helper tries a series of mint-related getters by reflection and falls back to `pokemon.getNature()` when none exist or all of them return null. The tooltip then shows a title line with that nature's name, followed by either a neutral line or a raised-stat line and a lowered-stat line. This is the right nature to show, but it throws information away. Once a mint getter succeeds, the base nature is never looked at again, so the player cannot tell from the tooltip whether the displayed nature is the one the Pokémon was born with.

The summary screen is where a player checks what a mint did, so this matters. The base nature still shapes the Pokémon's identity and is what gets passed on in breeding. Its absence is a real gap in a tooltip whose own class comment says it prefers the applied mint nature. The data is already at hand, because `pokemon.getNature()` is the fallback the file calls anyway.

My plan is to read `pokemon.getNature()` once more in `buildNatureTooltip`, right after the effective nature is resolved. I treat the Pokémon as minted only when that base nature is non-null and not equal to the effective one. When that holds, I add one line directly under the title. It has a small marker, the text "Minted from", the base nature's translated name, and a short summary in parentheses: the raised stat with a plus sign and the lowered stat with a minus sign, or "(Neutral)".

I considered changing `getEffectiveNature` to return both natures, or to report which getter succeeded. Neither helps. Several of the probed names, such as `getEffectiveNature` or `getCurrentNature`, probably return the base nature when no mint is applied, so "a getter succeeded" does not mean "a mint was applied". Comparing the effective nature with the base nature answers the real question directly and leaves the reflection chain alone. When every getter fails, the effective nature is `getNature()` itself, the comparison is equal, and no line appears. When a getter returns the same nature the Pokémon already has, the result is also equal and nothing is shown. I use `equals` instead of identity so that this works even if a getter hands back an equivalent instance. Natures are probably registry singletons, so in practice `equals` should behave like identity.

The pokemon reference is safe to use there. `getEffectiveNature` returns null for a null Pokémon, and the method returns early on a null nature, so by the time I call `getNature()` the Pokémon is known to be non-null. A null base nature just means no minted line.

The minted line needs to decide whether the base nature is neutral. The rule for that already exists inline in `buildNatureTooltip`: a missing raised stat, a missing lowered stat, or the same stat on both sides counts as neutral. I don't want two copies of that rule drifting apart, so I move it into a small private `isNeutral(Nature)` helper and use it in both places. The existing condition reads the same stats in the same order, so behaviour for the effective nature does not change. The comment above that condition still describes the rule accurately. The local `increasedStat` and `decreasedStat` variables stay, because the stat lines below still use them.

For the stat names in the summary I reuse `getStatDisplayName`. Those names then follow the same translation-first logic as the main lines, including the English fallback for the six core stats. Because the summary is only built for non-neutral base natures, both stats are non-null there, and the "Unknown" branch cannot be reached from this path.

The minted line is built by chaining `append` onto a styled literal, which gives a `MutableComponent`. I return it early in the neutral case and otherwise keep appending. That needs an import of `net.minecraft.network.chat.MutableComponent`. The colours are aqua for the marker, gray for the "Minted from" text, white for the base name, dark green and dark red for the summary's stat names, and dark gray for the punctuation. Apart from aqua, they follow the palette the existing lines already use. The line also uses the same two-space indent as the stat lines, so it reads as a sub-line of the title.

An example: a Pokémon whose base nature is Adamant, which raises Attack and lowers Sp. Attack, with a Jolly mint applied, which raises Speed and lowers Sp. Attack. Today the tooltip has three lines: "✦ Jolly Nature", "  ▲ Speed +10%" and "  ▼ Sp. Attack -10%", assuming the translated stat names read that way. After the change it has four: the same title, then "  ✿ Minted from Adamant (+Attack / -Sp. Attack)", then the same two stat lines. A second case is a Pokémon with base nature Hardy and an Adamant mint. Today that shows the Adamant title and the Attack and Sp. Attack lines. Afterwards it also shows "  ✿ Minted from Hardy (Neutral)" under the title.

Where the effective nature is itself neutral, the minted line still goes in before the early neutral return, since it is added right after the title. A Pokémon minted into Serious therefore gets the title, the minted line and the neutral line. A Pokémon with no mint, or in an environment where none of the mint getters exist, gets exactly the lines it gets today.

The mixin that builds the summary screen calls `buildNatureTooltip(selectedPokemon)` and renders the returned list. The signature and return type are unchanged. Minted Pokémon simply get one more component in the list, which is the intended visible difference. No stored data or protocol is involved, since this is client-side text built from values the Pokémon already carries.

Two comments become false and need updating. The header comment describes the output as a title followed by either a neutral line or the two stat lines, and now there can be a minted line between them. The class Javadoc should also mention that the original nature is listed when a mint is in effect. A test should pin down three things. First, an unminted Pokémon, where `getNature()` equals the effective nature, yields the same lines as before. Second, a minted Pokémon with a non-neutral base nature yields exactly one extra line, in second position, containing the base name and both stats. Third, a neutral base nature yields the "(Neutral)" form.

@@ -1,7 +1,8 @@
 /*
  * Looks up the effective nature, trying mint-related getters by reflection before falling back to
- * the base nature, and builds a title line followed by either a neutral line or a raised-stat line
- * and a lowered-stat line. The ±10% figures are fixed text and are not computed.
+ * the base nature, and builds a title line, an extra line naming the original nature when a mint
+ * has changed it, and then either a neutral line or a raised-stat line and a lowered-stat line.
+ * The ±10% figures are fixed text and are not computed.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -15,10 +16,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Builds nature tooltips showing which stat the Pokémon's nature boosts and which stat it lowers.
  * Prefers the Pokémon's applied mint nature when the API exposes it, while keeping neutral natures neutral.
+ * When a mint has changed the nature, the original nature and its stat changes are listed under the title.
  */
 public class NatureTooltipBuilder {
 
@@ -29,6 +32,11 @@
         Nature nature = getEffectiveNature(pokemon);
         if (nature == null) return lines;
 
+        // getNature() is the nature the Pokémon was born with; a mint only changes the effective one.
+        // A non-null nature means the Pokémon is non-null here.
+        Nature baseNature = pokemon.getNature();
+        boolean minted = baseNature != null && !baseNature.equals(nature);
+
         Component natureName = Component.translatable(nature.getDisplayName());
 
         lines.add(
@@ -37,12 +45,17 @@
                         .append(Component.literal(" Nature").withStyle(ChatFormatting.GRAY))
         );
 
+        // Shown before the stat lines so that minted Pokémon with a neutral nature also get it.
+        if (minted) {
+            lines.add(buildMintedLine(baseNature));
+        }
+
         Stat increasedStat = nature.getIncreasedStat();
         Stat decreasedStat = nature.getDecreasedStat();
 
         // A missing raised or lowered stat, or the same stat on both sides, is shown as neutral.
         // This keeps a nature that raises and lowers Attack from showing contradictory lines.
-        if (increasedStat == null || decreasedStat == null || increasedStat.equals(decreasedStat)) {
+        if (isNeutral(nature)) {
             lines.add(
                     Component.literal("  ═ ").withStyle(ChatFormatting.DARK_GRAY)
                             .append(Component.literal("Neutral (No stat changes)").withStyle(ChatFormatting.GRAY))
@@ -113,6 +126,41 @@
     }
 
     /**
+     * Builds the line naming the nature the Pokémon had before a mint was applied, followed by a
+     * short summary of what that nature did to its stats.
+     */
+    private static Component buildMintedLine(Nature baseNature) {
+        Component baseName = Component.translatable(baseNature.getDisplayName());
+
+        MutableComponent line = Component.literal("  ✿ ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("Minted from ").withStyle(ChatFormatting.GRAY))
+                .append(baseName.copy().withStyle(ChatFormatting.WHITE));
+
+        if (isNeutral(baseNature)) {
+            return line.append(Component.literal(" (Neutral)").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        return line
+                .append(Component.literal(" (").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("+" + getStatDisplayName(baseNature.getIncreasedStat()))
+                        .withStyle(ChatFormatting.DARK_GREEN))
+                .append(Component.literal(" / ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("-" + getStatDisplayName(baseNature.getDecreasedStat()))
+                        .withStyle(ChatFormatting.DARK_RED))
+                .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * A nature is neutral when it is missing a raised or lowered stat, or raises and lowers the
+     * same stat.
+     */
+    private static boolean isNeutral(Nature nature) {
+        Stat increasedStat = nature.getIncreasedStat();
+        Stat decreasedStat = nature.getDecreasedStat();
+        return increasedStat == null || decreasedStat == null || increasedStat.equals(decreasedStat);
+    }
+
+    /**
      * Prefers the stat's translated display name. Only when that is empty does it fall back to
      * fixed English names for the six core stats, and any other stat with an empty name returns
      * the empty string.
